When experiment ids are collected per metadata holder, a download group with 10 or more mendel experiment ids contributes none of them. The limit is fixed in the mapping step, so a caller that can accept more ids, or would rather have some than none, has no way to say so, and such groups go unattributed.

Callers should be able to choose the limit for this step, and whether a group over it loses all its mendel ids or keeps the first ones. A limit below 1 should be refused. Functions created from just a case id must behave exactly as now.

The step at id 15 builds a map from metadata holder to a set of experiment ids. For each download group it compares the size of mendelExperimentIds with the literal 10. Below that, the whole list goes into the set. Otherwise nothing from the list goes in, and a message records the count found and a limit of 10.

The cause of the trouble is that both decisions are baked into one if statement: where the threshold sits, and what happens once it is reached. The only thing a caller can supply is the integer that picks the case, so there is no channel for a different threshold or a gentler outcome. The present rule is a defensible default, but it is an abrupt one: one extra id turns a full contribution into an empty one.

An example makes the cliff plain. Take a group whose mendel ids are 1 to 9, with a set that already holds a stage id of 700. The set ends as 700 plus 1 to 9. Add one more id, 10, to the same group and the set ends as just 700, with a message saying it found 10 and the limit is 10. If no stage id was found either, the set is empty and the holder gets nothing from that group at all.

I want two settings, because they answer different needs. Raising the limit suits a caller whose consumer can take longer lists. Keeping the first ids suits a caller who has to respect the limit but prefers partial attribution to none. One without the other would leave half of the problem in place, so the limit is an int and the outcome is a small enum, MendelOverflow, with DROP_ALL and KEEP_FIRST. I prefer the enum to a boolean because a bare true next to a number says nothing at the call site.

These settings matter to one case only, so I don't want a public constructor that takes a case id together with them. That would let someone write a limit next to an id that ignores it. A static method, experimentIdsByHolder, fixes the id itself and takes only the two settings. The constructor that carries all three values stays private. Another route is to allot new case ids for other limits, but that spends an id per combination, and ids from 20 up already fall into the default branch, so it would change what those ids do.

Existing construction has to stay untouched. ConfigDownloadClient builds these functions with small literal ids, and ConfigFactory passes an index straight to the constructor, possibly including 15. The one-argument constructor therefore keeps its signature and delegates with a limit of 10 and DROP_ALL, which is the present rule exactly. I give the id the name EXPERIMENT_IDS_CASE so the factory method and the switch label can't drift apart. It is a compile-time constant, so it is legal as a label.

The meaning of the limit needs care. Today the comparison is strictly less than 10, so nine ids pass and ten don't. The limit is thus the first count that is too many, not the largest count allowed. I keep that meaning for custom values too. Making it inclusive for the new entry point would mean that a limit of 10 behaves one way through the constructor and another through the factory, and the logged limit would stand for two different things.

That choice decides how many ids KEEP_FIRST retains. It keeps limit minus one, so a group over the limit ends with as many as the fullest group under it. Retaining the full ten at a limit of 10 would give a group with eleven ids more than any group that passes the check, which is hard to justify. The bound probably leaves room for a stage id beside the mendel ids, and keeping nine respects that as well.

With the ten-id group from before, the new results are easy to state. The plain constructor with 15 still gives just 700 and the same message. The factory with 10 and KEEP_FIRST gives 700 plus 1 to 9, with id 10 left out and the same message logged. The factory with 20 and either policy gives 700 plus 1 to 10 and logs nothing, because ten is less than twenty.

The message text stays as it is, and its second argument now comes from the configured limit. I log under both policies, before any ids are kept, since a caller who asks for partial ids still benefits from knowing that the group was cut. The message reports the count found and not the count kept. The latter is limit minus one under KEEP_FIRST and zero under DROP_ALL, so it can be worked out.

The smallest useful limit is 1. There, only a group with an empty list passes, and KEEP_FIRST retains zero ids, so both policies add nothing. Zero or a negative number has no sensible reading: even an empty list would count as too many and would log. The factory therefore throws IllegalArgumentException for anything below 1, at construction and not later inside a future. It also calls getClass on the policy, as this class already does for required values, so a null policy fails at once.

The limit applies to each group, as it does now. Groups that share a holder have their ids merged, so a holder's set can hold more mendel ids than the limit suggests. I leave that alone, since capping the merged set would make the result depend on which group comes first. It is worth saying in the comment beside the merge, because someone choosing a limit could easily assume otherwise.

I move the decision into a private helper, addMendelIds, that takes the set and the id collection. The present block reads the experiment info again in each branch with its own fallback to the default instance, although experimentInfo2 already holds the resolved value, and a third outcome would make that worse. The value is already passed to addAll, so it is a Collection and its iterator is available. In the keeping loop, the list has at least as many entries as the limit, so asking for limit minus one can't run off the end.

Tests should pin the boundary on both paths. With the plain constructor at 15, nine ids are all present and ten give none. With a limit of 10 and KEEP_FIRST, ten and eleven ids both give the first nine in list order. With a limit of 20, nineteen ids pass whole and twenty follow the policy. I would add one case for a group without a stage id, where KEEP_FIRST now produces a map entry that DROP_ALL does not, one for two groups sharing a holder, and one for a limit of 0 being refused.

@@ -5,7 +5,9 @@
  * input to GnpFileUtils.alwaysTrue or return false, serving as success and IOException handlers
  * for futures. The others rebuild messages through MessageBuilder, wrap values into ProtoEvent
  * lists, group download groups by metadata holder with their experiment ids, or read a nested
- * field with a default.
+ * field with a default. The experiment id step can also be obtained from experimentIdsByHolder,
+ * which lets the caller choose how many mendel ids are too many for one download group and what
+ * happens to a group that has too many.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Optional;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,8 +28,48 @@
      */
     private final int caseId;
 
+    /**
+     * The case that maps each metadata holder to the experiment ids of its download groups. It is
+     * the only case that uses mendelIdLimit and mendelOverflow.
+     */
+    private static final int EXPERIMENT_IDS_CASE = 15;
+
+    /** The limit of every function that is created from a case id alone. */
+    private static final int DEFAULT_MENDEL_ID_LIMIT = 10;
+
+    /**
+     * The number of mendel ids at which a download group has too many. A group with fewer ids has
+     * all of them added.
+     */
+    private final int mendelIdLimit;
+
+    /** Decides what happens to the mendel ids of a group that reaches the limit. */
+    private final MendelOverflow mendelOverflow;
+
     public ConfigTransformFunction(int i) {
+        this(i, DEFAULT_MENDEL_ID_LIMIT, MendelOverflow.DROP_ALL);
+    }
+
+    private ConfigTransformFunction(int i, int mendelIdLimit, MendelOverflow mendelOverflow) {
         this.caseId = i;
+        this.mendelIdLimit = mendelIdLimit;
+        this.mendelOverflow = mendelOverflow;
+    }
+
+    /**
+     * Returns the function that maps each metadata holder to the experiment ids of its download
+     * groups, with a chosen limit on mendel ids. The limit applies to each group separately. It is
+     * the first count that is too many, so a limit of 10 lets nine ids through.
+     *
+     * @throws IllegalArgumentException if mendelIdLimit is less than 1
+     */
+    public static ConfigTransformFunction experimentIdsByHolder(int mendelIdLimit, MendelOverflow mendelOverflow) {
+        if (mendelIdLimit < 1) {
+            throw new IllegalArgumentException("Mendel id limit must be at least 1, but was " + mendelIdLimit);
+        }
+        // getClass() throws a NullPointerException here, not later when the function is applied.
+        mendelOverflow.getClass();
+        return new ConfigTransformFunction(EXPERIMENT_IDS_CASE, mendelIdLimit, mendelOverflow);
     }
 
     @Override
@@ -97,7 +140,7 @@
                     MigrationHelper.getOrCreateSet(hashMap, MigrationHelper.holderFor((DownloadGroup) it.next()));
                 }
                 return hashMap;
-            case 15:
+            case EXPERIMENT_IDS_CASE:
                 Iterable iterable2 = (Iterable) obj;
                 HashMap hashMap2 = new HashMap();
                 Iterator it2 = iterable2.iterator();
@@ -155,23 +198,12 @@
                     if (experimentInfo2 == null) {
                         experimentInfo2 = ExperimentInfo.defaultInstance;
                     }
-                    // Mendel ids are added only when there are fewer than 10. Nine ids are all
-                    // added, while 10 or more add none and log the count against the limit.
-                    if (experimentInfo2.mendelExperimentIds.size() < 10) {
-                        ExperimentInfo experimentInfo3 = downloadGroup.experimentInfo;
-                        if (experimentInfo3 == null) {
-                            experimentInfo3 = ExperimentInfo.defaultInstance;
-                        }
-                        hashSet.addAll(experimentInfo3.mendelExperimentIds);
-                    } else {
-                        ExperimentInfo experimentInfo4 = downloadGroup.experimentInfo;
-                        if (experimentInfo4 == null) {
-                            experimentInfo4 = ExperimentInfo.defaultInstance;
-                        }
-                        DownloadLog.log("Found more experiment ids than mendel experiment ids for logging than allowed. Found %d, limit is %d", Integer.valueOf(experimentInfo4.mendelExperimentIds.size()), Integer.valueOf(10));
-                    }
+                    // The limit and overflow policy of this function decide which mendel ids are
+                    // added. A stage id already in the set does not count towards the limit.
+                    addMendelIds(hashSet, experimentInfo2.mendelExperimentIds);
                     // A group that ends with no ids gets no map entry. Groups that share a holder
-                    // have their ids merged into one set.
+                    // have their ids merged into one set, which can therefore hold more mendel ids
+                    // than the limit allows for a single group.
                     if (!hashSet.isEmpty()) {
                         MigrationHelper.getOrCreateSet(hashMap2, holder).addAll(hashSet);
                     }
@@ -245,4 +277,38 @@
                 return details.value;
         }
     }
+
+    /**
+     * Adds the mendel ids of one download group to the given set, as far as mendelIdLimit and
+     * mendelOverflow allow. Logs the count against the limit when the group has too many.
+     */
+    private void addMendelIds(HashSet experimentIds, Collection mendelIds) {
+        int found = mendelIds.size();
+        if (found < this.mendelIdLimit) {
+            experimentIds.addAll(mendelIds);
+            return;
+        }
+        DownloadLog.log("Found more experiment ids than mendel experiment ids for logging than allowed. Found %d, limit is %d", Integer.valueOf(found), Integer.valueOf(this.mendelIdLimit));
+        if (this.mendelOverflow == MendelOverflow.KEEP_FIRST) {
+            // Stops one short of the limit, so the group ends with as many ids as the fullest
+            // group that passes the check above. At least mendelIdLimit ids are present here, so
+            // next() always has an element.
+            Iterator it = mendelIds.iterator();
+            for (int kept = 0; kept < this.mendelIdLimit - 1; kept++) {
+                experimentIds.add(it.next());
+            }
+        }
+    }
+
+    /** What to do with the mendel ids of a download group that has too many of them. */
+    public enum MendelOverflow {
+        /** Adds none of the group's mendel ids. */
+        DROP_ALL,
+
+        /**
+         * Adds the group's first mendel ids in list order, one fewer than the limit, and leaves
+         * out the rest.
+         */
+        KEEP_FIRST
+    }
 }
